The top-banner adapter only works when it is built with an Activity. getView casts the context to Activity to reach the window manager, so constructing it with any other Context crashes as soon as the first banner is drawn. It also re-initialises the shared image loader on every item it draws and always creates a fresh ImageView, even when it is handed one to reuse. The adapter should work with any Context, set up the loader only once, and reuse a recycled view when one is available. Banner width, scaling and image source must stay as they are.

Today getView creates a new ImageView on every call and sets FIT_XY scaling. It builds the address from the fixed prefix plus the map's "adSrc" value. It then calls imageLoader.init with a default configuration built from mContext. It casts mContext to Activity to get the WindowManager, sizes the view to the default display's width with Gallery.LayoutParams, and finally calls displayImage with the options prepared in the constructor. The existing comment even warns that the constructor's context must be an Activity, or the cast throws ClassCastException.

That requirement comes from only one place. The window manager can be reached from any Context through getSystemService with Context.WINDOW_SERVICE, so the Activity cast buys nothing. Nothing in the constructor enforces the rule either. An adapter built with, say, an application context constructs fine and then fails later, inside layout, far from the mistake. Take a 720-pixel-wide default display. Built with an Activity, each item gets width 720 today and will still get 720. Built with a non-Activity Context, the first getView throws ClassCastException today. With the change it gets the same 720.

The init call is the second weakness. ImageLoader is a process-wide singleton, and configuring it belongs to setup rather than to drawing a single banner. After the first call, Universal Image Loader probably ignores the new configuration and only logs a warning. Every banner still allocates a fresh default configuration for nothing. I move this into the constructor and guard it with isInited(). If some other screen has already configured the loader with its own settings, this adapter leaves them alone instead of trying to replace them. The imageLoader field is declared below the constructor. Its initializer still runs before the constructor body, so using it there is safe.

For the window manager I store the result of getSystemService in a field during construction. I considered also caching the display width there, but I decided against it. The current code reads the width on every call. If the screen turns while the adapter survives, for example in an activity that handles configuration changes itself, new items follow the new width. Freezing the width at construction would quietly change that. So getView still asks the default display for its width each time. Only the lookup of the window manager moves out.

The third point is convertView. The header comment states plainly that getView never reuses it. Gallery probably passes null in most cases, because it keeps its own cache per position. Other hosts, or Gallery after a data change, may hand back a view. When convertView is an ImageView I reuse it. Otherwise I build one and set FIT_XY on it. The layout params are applied on both paths, so a reused view picks up the current width too. displayImage is keyed by the view, so a new request for a reused view should supersede any pending one, and no stale banner should land on it. The local variable is no longer declared final, which is fine because nothing captures it.

I keep the address construction, the prefix, the "adSrc" lookup and the DisplayImageOptions exactly as they are. The server and the cached images depend on those. getCount, getItem and getItemId stay untouched, so callers see the same counts and items. The constructor signature is unchanged. Every caller that passes an Activity today behaves as before, apart from the loader no longer being re-initialised on each item and a handed-back ImageView being reused.

The android.app.Activity import becomes unused once the cast is gone, so I drop it with the cast. The comments that become false need fixing. In the header, the sentence about never reusing convertView becomes a description of the reuse and the one-time loader setup. The inline comment about initialising on every call goes away, and the warning about the Activity cast is replaced by the note on the display width.

As for edge cases, I use a plain cast of getSystemService to WindowManager. A context whose loader has never been initialised gets the default configuration built from mContext, the same as today, just once. A context whose loader was set up elsewhere keeps that setup. Today the adapter's own init call is probably ignored in that case anyway, so the images are loaded the same way as before.

A test should construct the adapter with a non-Activity Context and check that getView returns an ImageView whose layout params width equals the default display width. It should check that passing an existing ImageView as convertView returns that same instance with FIT_XY intact. It should also check that isInited() is true after construction, and that a loader initialised beforehand is not reconfigured by the adapter.

@@ -2,12 +2,12 @@
  * Supplies a Gallery with one full-width image view for each entry in a list of maps, using the
  * shared Universal Image Loader singleton. Each map's "adSrc" value is appended to a fixed server
  * prefix to form the image address. The loader shows a placeholder drawable while loading and
- * caches results in memory and on disk. getView builds a new view on every call and never reuses
- * convertView.
+ * caches results in memory and on disk. The loader is initialised once, when the adapter is built,
+ * and only if nothing else has initialised it yet. Any Context will do; no Activity is required.
+ * getView reuses convertView when it is an ImageView and builds a new one otherwise.
  */
 package com.gx.jmrb.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Display;
@@ -34,6 +34,7 @@
 	DisplayImageOptions options;
 	private Gallery mGallery;
 	private AsyncImageLoader asyncImageLoader;
+	private WindowManager mWindowManager;
 
 	public AdviewTopAdapter(Context ctx,
 			List<HashMap<String, Object>> arrList, Gallery gallery) {
@@ -45,6 +46,13 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.defaultbg).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Any Context can hand out the window manager, so the adapter does not need an Activity.
+		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		// The loader is a process-wide singleton; configure it once here, and only if no other
+		// screen has done so already, instead of on every getView call.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		}
 	}
 
 	public int getCount() {
@@ -61,16 +69,20 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ImageView adimageview = new ImageView(mContext);
-		adimageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView adimageview;
+		if (convertView instanceof ImageView) {
+			// Reuse a view handed back by the host; the loader replaces any request still pending
+			// for it with the new one.
+			adimageview = (ImageView) convertView;
+		} else {
+			adimageview = new ImageView(mContext);
+			adimageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 
 		String strimageurl = "http://app.newspaper.example:8088/" + thisList.get(position).get("adSrc");
-		// The singleton is initialised from the context on every call, before displayImage runs.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		// The context given to the constructor must be an Activity, or this cast throws
-		// ClassCastException. Each gallery item is as wide as the default display in pixels.
-		WindowManager wm = ((Activity) mContext).getWindowManager();
-        Display display = wm.getDefaultDisplay();
+		// Each gallery item is as wide as the default display in pixels. The width is read on every
+		// call so that it follows the display if the screen turns without the adapter being rebuilt.
+        Display display = mWindowManager.getDefaultDisplay();
 		adimageview.setLayoutParams(new Gallery.LayoutParams(display.getWidth(), Gallery.LayoutParams.WRAP_CONTENT));
 		imageLoader.displayImage(strimageurl, adimageview, options);
 
